The mail and log window test is weaker than its own description. The delete check passes even if the desktop removes an account page without asking first: the helper that answers the dialog gives up silently, and nothing confirms that a dialog ever came up. The log check claims that request and response are both indented, but it only reads the first text area, so an unindented response goes unnoticed. The test should fail when the confirmation question is missing and when any SOAP text in either log is not indented.

The delete part of the scenario starts a background thread through `answer("No")` and then clicks "Delete account" on the event thread. The thread polls `Window.getWindows()` for a showing `JDialog` for up to a hundred rounds of 100 ms. When it finds one, it queues a click on the button with the given text. It returns nothing, and when no dialog shows up it just falls out of its loop. The test never learns whether the question was asked.

For the "No" round this gap is covered by accident. If no question came, the page would be deleted and `assertEquals(3, vf.getPageCount())` would fail. The "Yes" round is different. A desktop that deleted the typed-in page straight away would leave two pages and two `ACC` children, which is exactly what the test expects. The class comment says the pages are "deleted after the question", and that is the behaviour that goes unchecked. There is a quieter failure as well. If the dialog shows but has no button with the wanted text, `button(w, text)` probably gives null. The queued runnable then throws on the event thread and the test sees nothing beyond a hang or a later mismatch.

My fix is to have `answer` report its outcome through a `CompletableFuture<Boolean>`. It completes true once the button was found and clicked. It completes false when the button is missing, when the polling ends without a dialog, or when the thread is interrupted. After each `click(vd, "Delete account")`, the test waits on that future with a bounded `get` and asserts true with a message naming the missing question.

The timeout on `get` has to be longer than the polling window. The polling runs about ten seconds, so I wait up to fifteen; in the failing case the future completes false on its own before the `get` runs out. Waiting on the future before moving on also ends a race the old code had. A thread still polling from an unanswered round could otherwise catch a later dialog and click it.

I considered a few alternatives. One is to assert inside the thread, but an assertion error on a side thread never reaches JUnit. Another is to join the thread, but a finished thread does not say whether it clicked. A shared flag would work but needs extra care about visibility, while a future carries the value and the waiting in one object and uses only the standard library. I am keeping the name `answer`. Its callers are the two statements in this test, so the new return type costs nothing elsewhere.

The button is looked up and clicked inside the queued runnable on the event thread, as before. Completing the future after `doClick` means true is reported only once the option pane has taken the answer. `click` runs through `onEdt`, which probably waits until the action finishes. The modal dialog's own event loop still dispatches the queued runnable, as the current helper already relies on.

The second gap is in the loop over `WS_LOG_CONSUMER` and `WS_LOG_PRODUCER`. The comment says "request and response indented". The code calls `find(log, JTextArea.class, a -> true)`, which returns the first text area only, presumably the request, and checks that it contains `">\n  <soapenv:Body>\n    <"`. A response shown flat on one line, or not shown at all, would pass. To reach every area I am adding a small recursive collector over `Container.getComponents()`. It returns all components of a type in layout order, and it also finds a text area that sits inside a scroll pane's viewport.

With that collector, each log must show at least two SOAP text areas, and every one must contain the indented body. The failure message now names the binder along with the offending text, so it is clear which log broke. I use "at least two" rather than an exact count, so a log window that also shows something like a fault text does not break the test for the wrong reason. A SOAP response probably carries the same `soapenv` prefix as the request in these logs; that still has to be confirmed against the server stand-in's stored entries.

Here is a concrete case. Say a log whose response area holds `<soapenv:Envelope ...><soapenv:Body><r/></soapenv:Body></soapenv:Envelope>` on one line. Today the test passes, because only the request is read. With the new lines the loop reaches the second area, `contains` is false, and the test fails with that binder and the flat text. For the delete, take a build that drops the page at once. Today the "Yes" round passes with two pages. Now the future completes false after the polling ends, and the assertion that the question was asked fails.

The other checks keep their strength. The page counts, the `ACC` children count and the date field pattern are untouched. The request is still held to the same indentation string, now as one of the areas checked. The imports need `java.awt.Component`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. The `answer` javadoc has to say what the returned value means.

@@ -10,10 +10,15 @@
 import static so.kernel.client.TestWindows.onEdt;
 import static so.kernel.client.TestWindows.open;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -50,27 +55,55 @@
 		});
 	}
 
-	/** Clicks the button of that text on the next dialog, from outside the event thread. */
-	private static void answer(String text) {
+	/**
+	 * Clicks the button of that text on the next dialog, from outside the event thread. The result
+	 * is true once a dialog came up and its button was clicked; false when no dialog showed within
+	 * about ten seconds or it had no such button.
+	 */
+	private static CompletableFuture<Boolean> answer(String text) {
+		CompletableFuture<Boolean> answered = new CompletableFuture<>();
 		new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> button(w, text).doClick());
+						SwingUtilities.invokeLater(() -> {
+							AbstractButton b = button(w, text);
+							if (b != null) {
+								b.doClick();
+							}
+							answered.complete(b != null);
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					answered.complete(false);
 					return;
 				}
 			}
+			answered.complete(false);
 		}).start();
+		return answered;
 	}
 
 	private static VisualForm form(VisualDocument vd) throws Exception {
 		return onEdt(() -> vd.getSelectedForm());
+	}
+
+	/** Every component of that type under the container, depth first in the order they are laid in. */
+	private static <T> List<T> all(Container c, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k)) {
+				found.add(type.cast(k));
+			}
+			if (k instanceof Container) {
+				found.addAll(all((Container) k, type));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -111,11 +144,13 @@
 				find(vf.getSelectedPage(), JTextField.class, t -> "Account".equals(t.getName())).setText("Spare");
 				return null;
 			});
-			answer("No");
+			CompletableFuture<Boolean> no = answer("No");
 			click(vd, "Delete account");
+			assertTrue(no.get(15, TimeUnit.SECONDS), "no question before deleting the account");
 			assertEquals(3, vf.getPageCount());
-			answer("Yes");
+			CompletableFuture<Boolean> yes = answer("Yes");
 			click(vd, "Delete account");
+			assertTrue(yes.get(15, TimeUnit.SECONDS), "no question before deleting the account");
 			assertEquals(2, vf.getPageCount());
 			assertEquals(2, acc.getChildren().size());
 
@@ -136,8 +171,12 @@
 			// Both logs: request and response indented.
 			for (String binder : new String[] { "WS_LOG_CONSUMER", "WS_LOG_PRODUCER" }) {
 				VisualDocument log = open(binder, "View", 1);
-				String request = onEdt(() -> find(log, JTextArea.class, a -> true).getText());
-				assertTrue(request.contains(">\n  <soapenv:Body>\n    <"), request);
+				List<JTextArea> texts = onEdt(() -> all(log, JTextArea.class));
+				assertTrue(texts.size() >= 2, binder + " shows " + texts.size() + " SOAP texts");
+				for (JTextArea area : texts) {
+					String text = onEdt(() -> area.getText());
+					assertTrue(text.contains(">\n  <soapenv:Body>\n    <"), binder + ": " + text);
+				}
 				assertTrue(onEdt(() -> find(log, JTextField.class, t -> t.getText().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")) != null));
 			}
 		} finally {
